Children of a model can only be fetched by their position today, through getElement. Callers that know a child's id have to scan indexes themselves. The effect lookup can find a child by id, but only under the fixed effect page. Please add a way to fetch a model's child by its id. It should return the same shared component for the 3999 element that positional lookup returns. Models backed by a menu node can keep returning nothing for now.

getElement resolves a model's children by position. It looks up the node whose id is model.getCount(). It then asks a PageNode or an EQMenuNode for getChild(index) and turns the attribute into a ComponentModel. There is one special case. An attribute with masked index 3999 and kind -1879048192 is built once into cachedElement and then reused. getEffectElement already shows a by-id lookup through PageNode.findChildById, but it only works on node 1999 of page type 5. So a caller holding a model and a child id has no direct route. It must walk indexes until a matching attribute turns up, which this class does not even expose.

I want a public getElementById(ModelElement, int) that follows getElement's route to the child node. It asks the PageNode for findChildById(childId) instead of getChild(index). The tricky part is the shared 3999 element. If the new method built elements straight from the session cache, a by-id fetch of that child would give a fresh component. A positional fetch would give cachedElement. The two paths would then disagree about an element that is meant to be shared. So I move the shared-element decision out of getElement into a private buildElement(ElementAttribute) and have both public methods call it. getElement's behaviour stays the same: same condition, same cached field, same session cache call. getEffectElement I leave alone. It never applied the 3999 rule, and changing it could alter what the curve control receives today.

I considered handling EQMenuNode in the new method too. The only child access this class ever makes on EQMenuNode is getChild(index), though, and I should not assume it offers a lookup by id. So for a menu-backed model the new method returns null. A PageNode-backed model is searched. A null model, a missing page manager, a missing node or an unknown id all give null, the same way getElement reports misses. There is no index bound to check here. Negative ids are passed through to findChildById, which probably just finds nothing.

Take an example. Say a model has count 12, and node 12 is a PageNode whose child with id 40 sits at index 2. Today getElement(model, 2) returns a new component for it, and there is no call taking 40 at all. With the change, getElementById(model, 40) returns a component for that same attribute. Now say that child is the 3999 element with kind -1879048192. getElement(model, 2) followed by getElementById(model, 40) returns the identical cachedElement instance both times, whichever path is taken first.

A test should pin down three things. First, lookup by id matches lookup by position for ordinary children. Second, the shared element is the same instance across both methods. Third, EQMenuNode-backed models and unknown ids yield null. No callers need to change, and the existing getElement users in the data and popup pages keep their results.

@@ -49,16 +49,7 @@
                     }
 
                     if(attribute != null) {
-                        // the shared element (3999) is created once and reused
-                        if(attribute.getMaskedIndex() == 3999 && attribute.getKind() == -1879048192) {
-                            if(this.cachedElement == null) {
-                                this.cachedElement = ServiceLocator.getSessionCache().createElement(attribute);
-                            }
-
-                            return this.cachedElement;
-                        } else {
-                            return ServiceLocator.getSessionCache().createElement(attribute);
-                        }
+                        return this.buildElement(attribute);
                     }
                 }
             }
@@ -112,4 +103,36 @@
             return null;
         }
     }
+
+    public ComponentModel getElementById(ModelElement model, int childId) {
+        if(model != null) {
+            NodeManager manager = owner.getPageManager();
+            if(manager != null) {
+                // Same node as getElement: the model's count names the node holding the children.
+                // Only PageNode children can be looked up by id.
+                ElementDefinition definition = manager.findNode(model.getCount());
+                if(definition instanceof PageNode) {
+                    ElementAttribute attribute = ((PageNode)definition).findChildById(childId);
+                    if(attribute != null) {
+                        return this.buildElement(attribute);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private ComponentModel buildElement(ElementAttribute attribute) {
+        // the shared element (3999) is created once and reused
+        if(attribute.getMaskedIndex() == 3999 && attribute.getKind() == -1879048192) {
+            if(this.cachedElement == null) {
+                this.cachedElement = ServiceLocator.getSessionCache().createElement(attribute);
+            }
+
+            return this.cachedElement;
+        } else {
+            return ServiceLocator.getSessionCache().createElement(attribute);
+        }
+    }
 }
